The secretary card does not cope with messages that lack parts. A message that is not a type-11 JSON message leaves the card untouched, so a view bound earlier can keep an older message's image and title, and a tap still opens that older message's link. A secretary message without an image URL, title or goto URL still gets an empty image area, an empty title line and a card that reacts to taps with nothing to open. The card should show only what the bound message carries, and it should be tappable only when there is somewhere to go.

Today `setMessageInfo` acts only when the message is an `IMJsonMessage` whose `getJsonType()` returns 11. In that case it wraps the message in `DuoduoSecretaryMessage`, calls `parseFromDb`, hands the wrapper to the base class and then calls `dealWithDuoDuoSecretaryMessage`. Any other input, including null, falls through both nested `if`s and does nothing at all. The comment above the check says so plainly, and the header comment says the views are left as they were.

The views are not rebuilt on every bind. `createView` inflates the layout once and keeps `messageLayout`, `mImage` and `mTitle` as fields. `dealWithDuoDuoSecretaryMessage` then overwrites them. If the same view instance is bound twice, first to a secretary message and then to something else, the second bind keeps everything from the first. The old picture and the old title stay on screen. Worse, the anonymous `OnClickListener` still holds the first `DuoduoSecretaryMessage`, so a tap calls `UriNavigator.toUri` with the earlier message's goto URL. Nothing in the file stops this reuse. A leftover tap target that leads somewhere unrelated is the most visible flaw here.

The second gap is inside `dealWithDuoDuoSecretaryMessage`. It passes `getmImageUrl()`, `getmTitle()` and `getmGotoUrl()` through without looking at them. An empty image URL still leaves the image view in the card, and an empty title still takes up a text line. An empty goto URL still installs a listener, so the card reacts to a tap and calls `UriNavigator.toUri(getContext(), "")`. It probably navigates nowhere useful, or whatever an empty URI resolves to. The card should only look and behave active when it has content and a destination.

I will handle both gaps in this file only. The non-secretary path gets an explicit reset, and the secretary path makes each part of the card depend on its value. I turn the nested `if`s into one early-return guard: `jsonMsg == null || jsonMsg.getJsonType() != 11` leads to a new private `resetCard()` and returns. I do not call `super.setMessageInfo` on that path. That keeps the current contract, where the base class sees only secretary messages, and whatever the base bind does for other messages stays out of scope. The secretary path keeps its order: wrap, `parseFromDb`, base bind, then draw. The getters are still read only after parsing.

`resetCard()` hides `mImage`, sets `mTitle` to an empty string and hides it, and then disables the tap. I hide the image with `setVisibility(View.GONE)` instead of pushing an empty or null URL through `setImageUrl`. `IMBaseImageView` is probably a `View` subclass, since it comes from `findViewById` through a cast, so visibility is safe to use. What `setImageUrl` does with an empty value would still have to be checked, and I would rather not rely on it.

Disabling the tap needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed in is null. So clearing the listener alone leaves a view that still shows press feedback and swallows taps. The helper `disableCardClick()` calls `setOnClickListener(null)` first and `setClickable(false)` after it, in that order. The secretary path uses the same helper when `getmGotoUrl()` is empty, so the two cases behave the same.

For the secretary path, emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports. With an empty image URL, the image is hidden and none of its setters run. Otherwise it is made visible again and gets the same default drawable, URL, center cropping and corner value of 15 as before, in the same order. The explicit `View.VISIBLE` matters because an earlier bind may have hidden it. The title always gets `setText` and is then shown or hidden by whether it is empty. The goto URL is read once into a final local. When it is empty, the card is made inert and the method returns. Otherwise the listener is installed as before, and it captures the local string instead of the whole message.

Two examples show the difference. Take a view bound first to a type-11 message with a title and a goto URL, and then to a JSON message of type 5. Now the card still shows the first title and image, and a tap opens the first URL. With the change, the second bind hides image and title and leaves `messageLayout` unclickable, so a tap does nothing. Now take a type-11 message whose image URL and goto URL are empty but whose title is set. Today it shows an empty image area with the default drawable settings and a clickable card that calls `UriNavigator.toUri` with "". With the change, only the title shows and the card ignores taps.

The comments have to follow the code. The header comment's last sentences claim other messages leave the views alone and every tap follows the goto URL, and both stop being true. The comment on `messageLayout` should say it only gets a listener when there is a destination. The comment in `setMessageInfo` should say the base bind is still skipped but the card is cleared. The image comment should no longer imply that the URL is always set.

Some edge cases remain. If both the image and title are empty, the card is blank but still laid out. I leave that alone because the message did arrive and the base class has already bound it. There is one ordering risk: `resetCard()` now runs for inputs that used to touch nothing. If the base constructor ever called `setMessageInfo` before `createView`, the fields would still be null at that point. `dealWithDuoDuoSecretaryMessage` already assumes the fields exist, though, so the base class probably inflates first. That should still be checked in `MessageBaseView`. The factory builds this view with `isMine` false and a message, and it keeps working unchanged because no constructor or public signature changes.

A test should cover several things. Bind a type-11 message and then a non-type-11 message to the same view, and check that `mTitle` and `mImage` are `GONE` and `messageLayout.isClickable()` is false. Bind a null message and expect the same. Bind a type-11 message with an empty goto URL and check that the layout is not clickable and has no click listener. Bind a fully filled type-11 message after an empty one and check that image and title come back to `VISIBLE` and a click reaches `UriNavigator.toUri` with the new URL.

@@ -2,12 +2,15 @@
  * Shows a DuoDuo secretary message as one card with an image and a title, using the same layout
  * for both sides. Binding only happens for JSON messages whose json type is 11. Those are wrapped
  * in DuoduoSecretaryMessage, parsed from stored data, passed to the base class and then drawn.
- * Tapping the card opens the message's goto URL through UriNavigator. Any other message leaves the
- * views as they were.
+ * The image and the title are only shown when the message carries them. Tapping the card opens
+ * the message's goto URL through UriNavigator; a message without a goto URL leaves the card
+ * inert. Any other message clears the card so nothing of an earlier bind stays visible or
+ * tappable.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 public class MessageDuoDuoSecretaryView extends MessageBaseView {
     /**
      * Set by createView to the layout's message_layout view; this is the view that receives the
-     * tap listener.
+     * tap listener, and it is made unclickable whenever the bound message has nothing to open.
      */
     private View messageLayout;
     private IMBaseImageView mImage;
@@ -65,37 +68,68 @@
         if (msgInfo instanceof IMJsonMessage) {
             jsonMsg = (IMJsonMessage) msgInfo;
         }
-        // A null or non-JSON message, or any other json type, skips binding entirely, including
-        // the base class bind.
-        if (jsonMsg != null) {
-            if (jsonMsg.getJsonType() == 11) {
-                DuoduoSecretaryMessage duoduoSecretaryMessage = new DuoduoSecretaryMessage(jsonMsg);
-                // Parsing happens before the base bind and before dealWithDuoDuoSecretaryMessage
-                // reads the getters.
-                duoduoSecretaryMessage.parseFromDb();
-                super.setMessageInfo(resFrom, duoduoSecretaryMessage,position);
-                dealWithDuoDuoSecretaryMessage(duoduoSecretaryMessage);
-            }
+        // A null or non-JSON message, or any other json type, skips the base class bind and only
+        // clears the card, since this view may have been bound to a secretary message before.
+        if (jsonMsg == null || jsonMsg.getJsonType() != 11) {
+            resetCard();
+            return;
         }
+        DuoduoSecretaryMessage duoduoSecretaryMessage = new DuoduoSecretaryMessage(jsonMsg);
+        // Parsing happens before the base bind and before dealWithDuoDuoSecretaryMessage
+        // reads the getters.
+        duoduoSecretaryMessage.parseFromDb();
+        super.setMessageInfo(resFrom, duoduoSecretaryMessage,position);
+        dealWithDuoDuoSecretaryMessage(duoduoSecretaryMessage);
     }
 
     private void dealWithDuoDuoSecretaryMessage(final DuoduoSecretaryMessage msgInfo){
-        // The card image gets a default drawable, center cropping and a corner value of 15 before
-        // its URL is set.
-        mImage.setDefaultImageRes(R.drawable.default_duoduo_secretary_icon);
-        mImage.setImageUrl(msgInfo.getmImageUrl());
-        mImage.setCenterCrop(true);
-        mImage.setCorner(15);
+        // Without an image URL the image is hidden. Otherwise it is shown again and gets a
+        // default drawable, its URL, center cropping and a corner value of 15.
+        String imageUrl = msgInfo.getmImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setDefaultImageRes(R.drawable.default_duoduo_secretary_icon);
+            mImage.setImageUrl(imageUrl);
+            mImage.setCenterCrop(true);
+            mImage.setCorner(15);
+        }
 
-        mTitle.setText(msgInfo.getmTitle());
+        String title = msgInfo.getmTitle();
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind, so a tap always follows the goto URL of the
-        // message bound last.
+        // message bound last. A message without a goto URL leaves the card unclickable.
+        final String gotoUrl = msgInfo.getmGotoUrl();
+        if (TextUtils.isEmpty(gotoUrl)) {
+            disableCardClick();
+            return;
+        }
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UriNavigator.toUri(getContext(), msgInfo.getmGotoUrl());
+                UriNavigator.toUri(getContext(), gotoUrl);
             }
         });
     }
+
+    /**
+     * Puts the card into an empty state: no image, no title and no tap action, so nothing of an
+     * earlier bind remains.
+     */
+    private void resetCard() {
+        mImage.setVisibility(View.GONE);
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+        disableCardClick();
+    }
+
+    private void disableCardClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+    }
 }
